The weak callback wrapper forwards every ad event by calling `get()` on the target's weak reference. That includes status updates, which an ad SDK can send often. After the target has been collected, each later event still asks the reference again only to learn that it is empty. On Android that lookup is not free, and it can stall while the collector is processing references.

The wrapper should notice once that its target is gone. From then on, events should be dropped with no further reference lookups. Behaviour must stay the same while the target is alive.

Today every forwarding method has the same shape. It calls `this.callbackRef.get()`, checks for null and, if a target comes back, calls the matching method on it. This applies to `onClose`, `onShow`, `onClick`, `onShowError`, `onStatusChanged`, `onAction` and `onLoadError`, and `setController` does the same with `callbackRef.get()`. Nothing remembers the outcome of an earlier lookup, so a wrapper whose target died long ago still makes a fresh reference lookup for every event it receives.

That matters because the wrapper's purpose is to outlive its target. `AdManager` builds it as an anonymous subclass around the real callback, the Activity and the container. The SDK probably keeps hold of this proxy for as long as the ad object exists. So the case where the target is gone but events keep arriving is expected, not rare. `onStatusChanged` is the method most likely to fire repeatedly.

On Android's runtime, `Reference.get()` is more than a plain field load. It goes through a read barrier. While the collector is processing references, it can also take a slower path that waits for that processing to finish. Dropping an event should not pay that cost on every call.

The fix rests on one fact. Once a weak reference has been cleared, it never yields its referent again. Nothing can set `callbackRef` to a new target either, because the field is final and `WeakReference` has no setter. So the first time a lookup returns null, that answer holds for the rest of the wrapper's life. I record it in a private `targetGone` boolean. All eight call sites then go through one private helper, `liveTarget()`. The helper returns null straight away when the flag is set. Otherwise it calls `get()`, sets the flag if the result is null, and returns the result.

The flag is deliberately not volatile. A volatile read would add a memory barrier to every event, alive or dead. The flag only ever moves from false to true, so a thread that reads a stale false simply makes one more `get()` and sees null itself. That costs a little extra work but causes no wrong forwarding. A stale true cannot happen, because true is only written after the reference was seen cleared, and a cleared reference stays cleared. I note this in the field's comment so nobody later adds `volatile` or a lock out of caution.

I considered two alternatives and rejected both. One is to copy the target into a strong field on first use. That would keep the target reachable and defeat the whole class. The other is to clear `activityRef` and `groupRef` when the target goes away. Callers read those public fields, and their `get()` must keep returning the Activity and ViewGroup until those are collected on their own, so I leave them untouched. I also keep `callbackRef` public and final with its current type, since outside code may read it. If someone calls `clear()` on it from outside, the helper sees null on the next lookup and the flag follows, which is consistent.

`setController` keeps its order. It sets the controller on the live target first and then calls `super.setController`. The only difference is that it now obtains the target through the helper. `onAction` still types its local as `AdActionListener`, which the helper's `AdCallbackBase` result satisfies. Its comment no longer mentions a `get()` result, so I reword it. The class header currently says `setController` is the one method that changes the wrapper's own state. That stops being true, because any event can now set the flag, so the header has to say that the wrapper remembers when its target is gone.

Two examples show the effect. With the target alive, `onStatusChanged(3)` calls `get()`, receives the target and forwards `onStatusChanged(3)`, under both the present and the new code. The flag stays false, so every later event takes the same path as today. With the target already collected, suppose the SDK delivers a hundred status updates. Today that means a hundred `get()` calls, each returning null. With the change, the first update makes one `get()` and sets `targetGone`, and the other ninety-nine return after reading a plain boolean. In both versions nothing is forwarded.

One edge case needs care. If the `AdCallbackBase` constructor invoked an overridable method such as `setController`, `callbackRef` would still be null at that point. Both versions would fail the same way, because the flag starts false and the helper then dereferences `callbackRef`. I do not change that. The flag has no initializer, so field initialization order adds no new hazard.

A test should check several things. It should wrap a target, fire each event and verify the calls are forwarded. It should then clear `callbackRef` directly, which is deterministic in a test unlike waiting for GC. After that, every event must be dropped and `setController` must still set the wrapper's own controller. A further test should confirm that `activityRef.get()` and `groupRef.get()` still return their objects after the target is gone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdCallbackBase behind a weak reference, so holding the wrapper does not keep the
  * target, the Activity or the ViewGroup reachable. Each event is forwarded only while the target
- * is still alive and is dropped silently once it is collected. setController is the one method
- * that also changes the wrapper's own state. The Activity and ViewGroup references are exposed as
+ * is still alive and is dropped silently once it is collected. Once an event finds the target
+ * collected, the wrapper remembers it, so later events are dropped without asking the weak
+ * reference again. setController also sets the wrapper's own controller. The Activity and
+ * ViewGroup references are exposed as
  * fields for callers to read.
  */
 package ad.base;
@@ -30,7 +32,7 @@
      */
     @Override
     public void setController(@Nullable AdController controller) {
-        AdCallbackBase target = callbackRef.get();
+        AdCallbackBase target = liveTarget();
         if (target != null) target.setController(controller);
         super.setController(controller);
     }
@@ -39,6 +41,12 @@
      * The only link to the real callback; once it clears, every forwarded event becomes a no-op.
      */
     public final WeakReference<AdCallbackBase> callbackRef;
+    /**
+     * Set once callbackRef has been seen cleared. A cleared weak reference never yields its target
+     * again, so the flag only moves from false to true; a stale false read merely costs one more
+     * get(), which is why the field need not be volatile.
+     */
+    private boolean targetGone;
     /**
      * get() returns null after the Activity has been collected.
      */
@@ -49,48 +57,60 @@
     @NotNull
     public final WeakReference<ViewGroup> groupRef;
 
+    /**
+     * Returns the target while it is alive. After the first call that finds it collected, returns
+     * null straight from the flag without touching the reference again.
+     */
+    @Nullable
+    private AdCallbackBase liveTarget() {
+        if (targetGone) return null;
+        AdCallbackBase target = callbackRef.get();
+        if (target == null) targetGone = true;
+        return target;
+    }
+
 
     @Override
     public void onClose() {
-        AdCallbackBase target = this.callbackRef.get();
+        AdCallbackBase target = liveTarget();
         if (target != null) target.onClose();
     }
 
     @Override
     public void onShow() {
-        AdCallbackBase target = this.callbackRef.get();
+        AdCallbackBase target = liveTarget();
         if (target != null) target.onShow();
     }
 
     @Override
     public void onClick() {
-        AdCallbackBase target = this.callbackRef.get();
+        AdCallbackBase target = liveTarget();
         if (target != null) target.onClick();
     }
 
     @Override
     public void onShowError(@NotNull AdFailure error) {
-        AdCallbackBase target = this.callbackRef.get();
+        AdCallbackBase target = liveTarget();
         if (target != null) target.onShowError(error);
     }
 
     @Override
     public void onStatusChanged(int status) {
-        AdCallbackBase target = this.callbackRef.get();
+        AdCallbackBase target = liveTarget();
         if (target != null) target.onStatusChanged(status);
     }
 
     @Override
     public void onAction() {
-        // Typed as AdActionListener, which AdCallbackBase implements, so the same get() result can
+        // Typed as AdActionListener, which AdCallbackBase implements, so the same live target can
         // receive onAction.
-        AdActionListener target = this.callbackRef.get();
+        AdActionListener target = liveTarget();
         if (target != null) target.onAction();
     }
 
     @Override
     public void onLoadError(@NotNull AdFailure error) {
-        AdCallbackBase target = this.callbackRef.get();
+        AdCallbackBase target = liveTarget();
         if (target != null) target.onLoadError(error);
     }
 }
